Tapping delete on a cart row removes the item on the server at once, with no chance to back out. A stray tap drops a product along with its chosen colour, size and quantity. The user should be asked to confirm before anything is sent.

Right now `deleteCart` runs as soon as the adapter calls it through `EcomCartListener`. If the internet check passes, it shows the loading dialog and sends `deleteFromEcomCart` with the api key, the device id and the pid. `reloadCallback` then reports the server's message and reloads the list. Nothing stands between the tap and the request. The adapter most likely calls `deleteCart` straight from a row button, so one mis-tap is enough to lose an item. Nothing on this screen can undo it, and the user would have to add the product back and pick colour, size and quantity again.

The confirmation belongs in the activity, not in the adapter. The activity already owns every server call and the user feedback around it. Keeping it here also leaves the `EcomCartListener` contract and the adapter untouched. `updateCart` gets no confirmation: changing colour, size or quantity is a deliberate edit and can be changed back.

I will split the method. `deleteCart` keeps its public signature and only builds an appcompat `AlertDialog` with Remove and Cancel buttons. The existing body moves unchanged into a private `sendDelete`, which the Remove button calls. `AppCompatActivity` is already in use, so `androidx.appcompat.app.AlertDialog` is available and only needs an import. The file-header comment says each listener call sends one request, so I will add that `deleteCart` asks first.

Example: tapping delete on the row for pid 42 today immediately shows the loading dialog and sends the delete for 42. Afterwards the same tap opens a dialog. Cancel dismisses it and sends nothing, and the list stays as it is. Remove sends the same request for 42, and the reply goes through `reloadCallback` as before.

Edge cases: the internet check now runs after the user confirms, so an offline device shows its toast only after Remove. That is fine, because nothing was sent either way. Dismissing the dialog with back or an outside tap behaves like Cancel. A test should check that a delete from a row sends no request until the positive button is pressed, and sends exactly one afterwards.

@@ -2,7 +2,8 @@
  * Shows the cart kept for this device on the shop server, keyed by the session's "apiKey" and the
  * device id. cartList is shared with EcomCartAdapter, and loadData clears and refills it from the
  * server, then tells the adapter. The adapter calls updateCart and deleteCart through
- * EcomCartListener; each sends one request and hands the reply to reloadCallback. On success
+ * EcomCartListener; deleteCart first asks the user to confirm. Each sends one request and hands
+ * the reply to reloadCallback. On success
  * reloadCallback reports the server's message and calls loadData again, so the list reflects the
  * server rather than a local edit. A loading dialog covers each request.
  */
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -141,6 +143,16 @@
 
     @Override
     public void deleteCart(int pid) {
+        // Removing a row cannot be undone from this screen, so ask before sending the request.
+        new AlertDialog.Builder(this)
+                .setTitle("Remove Item")
+                .setMessage("Remove this item from your cart?")
+                .setPositiveButton("Remove", (dialog, which) -> sendDelete(pid))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void sendDelete(int pid) {
         if (internetConnection.isInternetAvailable(this)) {
             loadingAlertDialog.show();
             apiUrl.deleteFromEcomCart(apiKey, DeviceId.getDeviceId(this), pid).enqueue(reloadCallback);
